The verifier client can only be built by downloading the service description from the same address it then calls. If the endpoint does not publish its WSDL at that exact address, or it cannot be reached while the client is being built, no client can be created. Maintainers need a way to give the service description's location separately, either as another URL or as a WSDL file packaged with the application, while calls still go to the given endpoint. Existing callers that pass only the endpoint address must behave exactly as they do today.

Today getVerifierService parses serviceAddress into a URL and hands that URL to the generated WerService_Service constructor, which treats it as the WSDL location. It then overrides ENDPOINT_ADDRESS_PROPERTY with the same serviceAddress. So one string serves two roles. It is where the description is downloaded during construction, and it is where requests are sent. The existing comment already says this. The endpoint override exists precisely because the WSDL may name another host, yet the WSDL itself can only come from the endpoint address.

That coupling is the gap. Many SOAP endpoints publish their description under a query suffix or a separate path, not at the bare endpoint address. Others sit behind proxies that do not serve it at all. Deployments also often prefer a WSDL bundled with the application, so that building the client does not need a network round trip to fetch metadata. With the current code none of this can be expressed. The only lever is serviceAddress, and changing it would also change where calls go.

I plan to add a second public getVerifierService that takes serviceAddress and a separate wsdlLocation. The existing one-argument method becomes a thin delegate that passes serviceAddress for both. The wsdlLocation string is either an ordinary URL or a resource path prefixed with "classpath:". A private resolveWsdlLocation turns it into a URL. For the prefix form it strips the prefix and any leading slash and asks the class loader for the resource. Otherwise it parses the string with new URL, so a malformed WSDL location falls into the existing MalformedURLException catch and yields null with the same logging. A null wsdlLocation falls back to serviceAddress. A classpath resource that does not exist makes getResource return null. I log that as an error and return null, which matches how the method already reports bad input instead of throwing.

I considered letting callers pass a ready URL for the WSDL. Strings keep the new overload in line with how serviceAddress is already supplied, which is probably read from configuration the same way in SecurityFactory. Strings also allow the classpath form, which a URL parameter cannot express without the caller doing the lookup. I also considered trying the endpoint first and falling back to a bundled file automatically. That would silently mask a broken endpoint and add a second fetch, so the choice stays explicit.

Compatibility for the one-argument call is the main edge case. SecurityFactory calls getVerifierService(werAddress), and it must get the same result. With the delegate, serviceAddress is parsed first, exactly as now, and the url == null check stays. The WSDL location is then resolved from the same string. A serviceAddress starting with "classpath:" already fails in the first new URL with an unknown protocol, so the prefix handling can never change the outcome of the old call. The endpoint override still uses serviceAddress. Exceptions from the JAX-WS runtime while reading the description are not caught today and are still not caught.

Two examples. Take serviceAddress "not a url". Today new URL throws MalformedURLException, the stack trace and error are logged, and null is returned. Under the new lines the one-argument call fails at the same first parse with the same result. Now take an endpoint address with a valid http scheme and wsdlLocation "classpath:/wsdl/WerService.wsdl". The new method looks up "wsdl/WerService.wsdl" on the class loader. If it is present, the service is built from the bundled file and calls go to the endpoint. If it is absent, the method logs "getVerifierService: WSDL not found at classpath:/wsdl/WerService.wsdl" and returns null.

Tests should pin down a few things. The one-argument call must still set ENDPOINT_ADDRESS_PROPERTY to serviceAddress. A classpath WSDL with and without the leading slash must resolve to the same resource. A missing resource must give null. A malformed wsdlLocation must give null. A null wsdlLocation must behave like the one-argument call. The class header comment and the comment above the service construction also need to describe the separate WSDL location.

@@ -4,6 +4,8 @@
  * if it is not already present, creates the JAX-WS service from that URL with a fixed namespace
  * and service name, and takes its port. It then pins the port's endpoint to the same address
  * before returning it. A malformed address is logged and yields null instead of an exception.
+ * The two-argument form reads the service description from a separate location, either a URL or a
+ * resource path prefixed with "classpath:"; a missing resource is logged and also yields null.
  */
 package pl.com.dorlalor.secapp.security;
 
@@ -24,13 +26,29 @@
 public class SOAPServiceFactory {
     private static final Logger log = LoggerFactory.getLogger(SOAPServiceFactory.class);
 
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     public static WerService getVerifierService(String serviceAddress) {
+        return getVerifierService(serviceAddress, serviceAddress);
+    }
+
+    /**
+     * Builds the client with the service description read from wsdlLocation, which is either a URL
+     * or a resource path prefixed with "classpath:". When wsdlLocation is null the description is
+     * read from serviceAddress. Calls always go to serviceAddress.
+     */
+    public static WerService getVerifierService(String serviceAddress, String wsdlLocation) {
         WerService werService;
         try {
             log.info("getVerifierService: serviceAddress=" + serviceAddress);
             URL url = new URL(serviceAddress);
             if (url == null) {
                 log.info("getVerifierService: url=null");
+                return null;
+            }
+            URL wsdlUrl = resolveWsdlLocation(wsdlLocation == null ? serviceAddress : wsdlLocation);
+            if (wsdlUrl == null) {
+                log.error("getVerifierService: WSDL not found at " + wsdlLocation);
                 return null;
             }
             QName qname = new QName("http://ws.wersigncrypt.ws.eclo.security.talronor.com/", "WerService");
@@ -40,9 +58,9 @@
                 log.info("Provider BC not initialized. Initializing it before connecting to WerService");
                 Security.addProvider(new BouncyCastleProvider());
             }
-            // The generated JAX-WS service takes the URL as its WSDL location, so the service
-            // description is read from the given address while the service is built.
-            WerService_Service service = new WerService_Service(url, qname);
+            // The generated JAX-WS service takes wsdlUrl as its WSDL location, so the service
+            // description is read from there (by default the given address) while the service is built.
+            WerService_Service service = new WerService_Service(wsdlUrl, qname);
             werService = service.getWerServicePort();
 
             BindingProvider bp = (BindingProvider) werService;
@@ -61,4 +79,15 @@
 
 
     }
+
+    private static URL resolveWsdlLocation(String wsdlLocation) throws MalformedURLException {
+        if (wsdlLocation.startsWith(CLASSPATH_PREFIX)) {
+            String resource = wsdlLocation.substring(CLASSPATH_PREFIX.length());
+            if (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            return SOAPServiceFactory.class.getClassLoader().getResource(resource);
+        }
+        return new URL(wsdlLocation);
+    }
 }
